downloadFile always starts from the first byte. When a large transfer breaks off halfway, the next attempt overwrites what is already in the folder and fetches everything again, which is slow and costly on a mobile connection.

Callers should be able to ask downloadFile, through an extra boolean before the handler, to continue from the bytes already saved. Progress should then count those bytes, a server that ignores the request should still yield a complete file, and a file that is already whole should count as success. A reply that does not fit the saved part must fail, not damage it. Existing calls keep behaving as they do.

downloadFile builds a plain GET for the url, with the caller's headers and the tag, and nothing in that request mentions what may already be in the target folder. When the reply arrives, save opens the target with new FileOutputStream(out), which truncates any file at that name, and starts received at 0. So a second attempt costs as much as the first, however far the first one got. Since save writes straight to the final name, the bytes of a broken transfer probably stay there, and they are exactly what a later attempt could build on.

HTTP already has the means: a Range header asking for everything from a given offset, answered with 206 and only the missing part. The offset is simply the length of the file at folder/filename, so I need no record of earlier downloads. File.length() gives 0 for a missing file, which means a first attempt with resuming switched on sends no Range and is an ordinary download. Reading one file length on the calling thread is cheap enough to do before the request is built.

I make this a choice and not the new default. The file at the target name may be an older version that the caller wants replaced, and today's callers rely on it being overwritten; OKHttpUtil, for one, calls downloadFile with seven arguments. That form stays and passes false, so its offset is 0, no Range is added, and the output is opened for truncation as now. A setter on the shared engine would be worse, because one screen's preference would leak into every other download.

Take a file of 1,048,576 bytes with 524,288 already saved. Under the present lines the request has no Range, the saved half is truncated, and all 1,048,576 bytes travel again with received counting from 0. With resuming, the request carries bytes=524288-, and a server that supports it answers 206 with a Content-Range starting at 524288 and a length of 524,288. save then appends, received starts at 524,288, and total is the sum, 1,048,576, so progress picks up around the halfway mark and does not restart against half the size.

The server is free to ignore Range and answer 200 with the whole body. Appending that to the saved half would produce a broken file, so only a 206 to a request that had an offset counts as resumed. Any other successful status passes 0 to save, which overwrites from the start. A caller who puts their own Range into the headers without asking to resume also keeps today's result, because the offset is 0 there and the 206 is written as a fresh file.

The awkward case is a file that is already whole. With 1,048,576 bytes saved out of 1,048,576, the request asks for bytes=1048576-, and nothing lies past that point, so a server normally answers 416 with a Content-Range of bytes */1048576. Under the present condition any non-2xx status is a failure, which would be a strange reply to a finished download. When the size the server states equals the offset, I report success with the existing path and leave the file alone. If the sizes differ or the header is missing, the 416 remains a failure, since the saved file cannot be trusted as complete.

That success carries the real status, 416, just as a resumed one carries 206. I prefer that to inventing a 200, but it belongs in the Javadoc because a handler might compare the code. Whether any interceptor judges success by status alone still has to be checked; only callers who ask to resume could run into it.

Two checks protect the saved part. A 206 whose Content-Range does not begin at the requested offset throws an IOException before save is called, so nothing is written. Inside save, the file's length is compared with the offset again before the output is opened, because a cancelled earlier download could still have written to it between the request and the reply. Both exceptions probably reach the handler as an ordinary failure, the way the existing folder error does.

One limit remains: if the file on the server changes between attempts, the old beginning and the new end are joined without complaint. Guarding against that needs a validator such as an ETag stored beside the partial file, which is a much larger feature. I state in the Javadoc that resuming suits files whose content does not change at their url.

Tests should pin down the Range header and the joined content for a half-saved file, the first progress value lying above the offset, a 200 reply replacing the partial file, a matching 416 giving success with the file untouched, and a mismatched Content-Range leaving the saved bytes as they are. One more should confirm that the seven-argument call sends no Range even when a file already exists. When the reply has no length, total should still be -1 on a resumed download, so I add the offset only to a known length.

@@ -274,6 +274,18 @@
      */
     public void downloadFile(final Context context, String tag, String address, final Map<String, String> headers,
                              final String folder, final String filename, final FileHttpResponseHandler handler) {
+        downloadFile(context, tag, address, headers, folder, filename, false, handler);
+    }
+
+    /**
+     * Downloads as above; when resume is true, a file already at folder/filename is taken as the
+     * start of the download and only the rest is asked for. A server that sends the whole file
+     * anyway has it written from the start. A file that is already complete gives onSuccess with
+     * status 416. Meant for urls whose content does not change between attempts.
+     */
+    public void downloadFile(final Context context, String tag, String address, final Map<String, String> headers,
+                             final String folder, final String filename, boolean resume,
+                             final FileHttpResponseHandler handler) {
         // Downloads are tagged with tag, not the context, so cancelTag(tag) is what stops them.
         final String url = resolve(address);
         if (HttpLibUtils.isUrlWrong(url, handler)) {
@@ -281,12 +293,17 @@
         }
         final HttpInfo info = new HttpInfo(url, "GET", headers, "");
         info.setTag(tag);
-        Request request = new Request.Builder()
+        // length is 0 for a missing file, so a first attempt asks for everything even with resume.
+        final long offset = resume ? new File(folder, filename).length() : 0;
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .headers(HttpLibUtils.TranslateMapToHeaders(headers))
                 .tag(tag)
-                .get()
-                .build();
+                .get();
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
         // onStart comes only after the url check passes, so a rejected url gets onFailure and
         // onFinish without onStart.
         if (handler != null) {
@@ -321,18 +338,27 @@
                 }
                 ResponseBody body = response.body();
                 try {
-                    // Any non-2xx status, or a missing body, ends in onFailure with the reply text
-                    // and the real status rather than NO_RESPONSE.
-                    if (!response.isSuccessful() || body == null) {
+                    String range = response.header("Content-Range");
+                    boolean resumed = offset > 0 && code == 206;
+                    // 416 with a total equal to the offset means nothing is left to download.
+                    boolean complete = offset > 0 && code == 416 && ("bytes */" + offset).equals(range);
+                    // Any other non-2xx status, or a missing body, ends in onFailure with the
+                    // reply text and the real status rather than NO_RESPONSE.
+                    if (!complete && (!response.isSuccessful() || body == null)) {
                         String text = body == null ? "" : body.string();
                         if (interceptor != null) {
                             interceptor.ReQuestMessage(url, headers, "", code, text);
                         }
                         OkHttpCallBack.deliverFailure(context, interceptor, info, code, text, null, handler);
                     } else {
+                        // A part that starts elsewhere must not be appended to the saved bytes.
+                        if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                            throw new IOException("cannot resume at " + offset + ", Content-Range is " + range);
+                        }
                         // save writes the whole body before success is reported, and
                         // responseString carries the file's absolute path.
-                        File out = save(body, folder, filename, handler);
+                        File out = complete ? new File(folder, filename)
+                                : save(body, folder, filename, resumed ? offset : 0, handler);
                         if (interceptor != null) {
                             interceptor.ReQuestMessage(url, headers, "", code, out.getAbsolutePath());
                         }
@@ -424,7 +450,9 @@
                 info.getRequestHeaders(), info.getParams(), request, handler));
     }
 
-    private static File save(ResponseBody body, String folder, String filename, final FileHttpResponseHandler handler)
+    /** Writes body to folder/filename, after the first offset bytes already there when offset is above 0. */
+    private static File save(ResponseBody body, String folder, String filename, long offset,
+                             final FileHttpResponseHandler handler)
             throws IOException {
         File dir = new File(folder);
         // The second exists check covers another thread creating the folder between the first
@@ -432,15 +460,21 @@
         if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
             throw new IOException("cannot make folder " + folder);
         }
-        // A file already at this name is overwritten, since FileOutputStream truncates it.
         File out = new File(dir, filename);
-        // contentLength is -1 when the server sends no length.
-        final long total = body.contentLength();
-        long received = 0;
+        // Another download may have written to the file since its length was read.
+        if (offset > 0 && out.length() != offset) {
+            throw new IOException("cannot resume, file has changed " + out);
+        }
+        // contentLength is -1 when the server sends no length; on a resumed download it covers
+        // only the missing part, so the bytes already saved are added.
+        long length = body.contentLength();
+        final long total = length < 0 ? length : offset + length;
+        long received = offset;
         long lastReported = -1;
         byte[] buffer = new byte[8 * 1024];
         InputStream in = body.byteStream();
-        OutputStream os = new FileOutputStream(out);
+        // Appends when resuming; otherwise a file already at this name is truncated.
+        OutputStream os = new FileOutputStream(out, offset > 0);
         try {
             int len;
             while ((len = in.read(buffer)) != -1) {
